The common service's binder interface has one call, getService, but its transaction number exists only as a bare IBinder.FIRST_CALL_TRANSACTION. That literal is written once in the Stub's dispatch switch and again in the Proxy's transact call. Nothing ties the number to the method it stands for. Anyone tracing binder traffic or logging unhandled codes sees only a number and must work out by hand that 1 means getService. I would like the interface to publish its transaction code and offer a public static lookup, transactionName, that gives the method name for a code, or null for a code this interface does not handle.

Today the interface has exactly one transaction. The Proxy's getService sends it with remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY). The Stub's dispatchTransaction matches it with case IBinder.FIRST_CALL_TRANSACTION and returns false for every other code. The number is written twice as the same platform constant, and the name "getService" is tied to it only by where the code sits. Code outside these two methods has no way to ask which method a code belongs to. A tracing hook or a debug log that sees a transaction arrive can print 1 and nothing more.

I want to give that number a name on the interface itself. A field on CommonService is implicitly public, static and final. Both nested classes can reach it without qualification, and so can a caller that only holds a CommonService, since Stub and Proxy both implement the interface. Its value stays IBinder.FIRST_CALL_TRANSACTION, so the wire stays identical. A Proxy built from this code still talks to any existing service implementation, and PlayCommonService, which extends Stub, keeps receiving the same code.

The dispatch switch and the Proxy's transact call will both use the new constant. That way the sending and receiving sides cannot drift apart if a second method is ever added. The value is a compile-time constant, so it is still legal as a case label.

The lookup itself is a public static method on Stub, transactionName(int). It switches over the same constant and returns "getService", and it returns null for anything else. Null for unknown codes matches the way dispatchTransaction already declines them by returning false. A caller can treat "no name" and "not handled here" as the same thing.

I am choosing the name transactionName on purpose rather than reusing an instance-style name. BaseStub probably extends the platform Binder, and a static method that collided with an inherited instance method of the same signature would not compile. The distinct name also makes it obvious that this is a per-interface table, not an override hook.

I considered putting the lookup on the interface as a static method, but that needs a newer language level than the rest of this file appears to use. Stub is where other per-interface statics such as asInterface already live, so the lookup sits next to them. I am leaving the descriptor strings alone. They are part of the protocol, and pulling them into constants is not what this change is about.

Examples: transactionName(IBinder.FIRST_CALL_TRANSACTION), which is 1, returns "getService". transactionName(2) returns null, as does any code below the first call transaction. Before this change neither query had an answer in this interface. Sending behaviour does not change. A Proxy still writes the callback with ParcelCodec.writeInterface and transacts code 1 one-way with no reply parcel. The Stub still rebuilds the callback and calls getService for code 1, and it still returns false for code 2.

Nothing else has to move. asInterface, the Proxy constructor and the callback unmarshalling are untouched. The existing uses, such as CommonServiceClient calling asInterface and GetServiceOperation calling getService, compile and behave as before. A test should check three things. transactionName maps the new constant to "getService". It returns null for a neighbouring code. The constant still equals IBinder.FIRST_CALL_TRANSACTION, so a later renumbering would show up as a failure rather than as a silently broken protocol.

@@ -17,16 +17,36 @@
 public interface CommonService extends IInterface {
     void getService(CommonCallbacks callback);
 
+    /**
+     * Transaction code carrying {@link #getService(CommonCallbacks)}. Proxy sends it and Stub
+     * dispatches on it, so both sides agree on the numbering in one place.
+     */
+    int TRANSACTION_GET_SERVICE = IBinder.FIRST_CALL_TRANSACTION;
+
     public abstract static class Stub extends BaseStub implements CommonService {
 
         protected Stub() {
             super("com.google.android.gms.common.internal.service.ICommonService");
         }
 
+        /**
+         * Names the method behind a transaction code of this interface, so binder traffic can be
+         * traced without knowing the numbering by heart. Codes this interface does not define
+         * give null, just as dispatchTransaction declines them.
+         */
+        public static String transactionName(int code) {
+            switch(code) {
+                case TRANSACTION_GET_SERVICE:
+                    return "getService";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public final boolean dispatchTransaction(int code, Parcel in, Parcel out) {
             switch(code) {
-                case IBinder.FIRST_CALL_TRANSACTION:
+                case TRANSACTION_GET_SERVICE:
                     // The callback arrives as a binder; a null one is passed on as null rather
                     // than rejected.
                     IBinder binder = in.readStrongBinder();
@@ -71,7 +91,7 @@
                     ParcelCodec.writeInterface(data, callback);
                     try {
                         // Passes no reply parcel, so nothing is read back after the call.
-                        remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                        remote.transact(TRANSACTION_GET_SERVICE, data, null, IBinder.FLAG_ONEWAY);
                     } finally {
                         // Recycled in finally, so the parcel is released even when transact
                         // throws.
